Many search box events differ only in their target name and in whether they are a click or an impression. They carry nothing beyond the market, the business id and sometimes the search string or the fast-search flag. Yet each one spells out the section name, the parameter map and the shouldSendToFA setting again, so a new event can easily get one of them wrong, and a wrong section or setting fails silently. Settle those choices once for these plain events. Every event must report exactly what it reports today, and the public methods must keep their signatures. Events with keys of their own can stay as they are.

The public methods I am looking at are thin. Each one opens a legacyTrackClick or legacyTrackImpression block, sets the section to "main_search_box", sets its own target, builds a map with createMap and ends with shouldSendToFA(false). Of those steps, only the target, the click or impression choice and the selection of arguments really belong to the individual event.

Fourteen events fit this description without any special keys. Eleven are clicks: the saved search, disambiguation close, nearby header, region, two delete and back arrow clicks, plus four of the out-of-area events. Three are impressions: the out-of-area dialog, the no-results error and the default impression. Their arguments are always the market and business id, plus the search string, the fast-search flag, both or neither.

The cost of the repetition is not the length alone. The section and the shouldSendToFA value are policy for the whole search box, as the comment at the top of the file says, but nothing enforces that policy. Someone who adds a new out-of-area click by copying a neighbour has to carry over both lines correctly. If the section has a typo or the last line is lost, the code still compiles and the event is probably just filed in the wrong place, which nobody notices until the numbers look odd.

So I want one place for clicks and one for impressions where these plain events are assembled. I add two private functions, trackBasicClick and trackBasicImpression. Each takes the target name, the market, the business id and two optional arguments, the search string and the fast-search flag. The public methods then state only what distinguishes them, and the section and the shouldSendToFA setting are out of their hands.

I considered a helper that takes a finished map instead of the separate arguments. It would be shorter, but every caller would still have to call createMap itself, and the signature would not say which events it is meant for. With explicit parameters, the helper describes the common payload, and an event that needs another key visibly does not fit it. createMap already accepts keys such as the result type name and triggered_by_fast_search, and events that use keys of that kind are better off with their own block, where the extra data is easy to see.

Another option is a single helper with a Boolean that selects click or impression. I reject that because a bare true or false at the call site is easy to misread, and confusing a click with an impression is exactly the sort of mistake I want to make harder. Two functions with a few duplicated lines between them are the better trade. I also do not want to pass a builder lambda around, since that would tie this class to the builder type behind legacyTrackClick just to save those lines.

The fast-search flag needs care. An event that never reports the flag must keep leaving it out, while an event that does report it must keep sending it even when the search was slow. That is why the helpers take a nullable Boolean that defaults to null, and not the completion time. If they took the time and converted it themselves, a null time could mean either that the event has no such flag or that the time is unknown, and the delete and out-of-area clicks would start sending a flag they do not send today. The map is filled through addEntryIfNotNull, so a null argument adds no entry and a false one is still passed along.

The search string works the same way. The helpers hand null to createMap when a caller does not supply it, which is also what createMap receives today when the argument is omitted. The market and the search string are both nullable strings, so swapping them would compile. For that reason I keep the search string as a named argument at every call site, as the present createMap calls do.

Take disambigCloseClick with the search string "pizza", the market "Chicago", the business id 42 and some completion time. Today it sends a click with the section "main_search_box", the target "disambig_close" and a map made from "Chicago", 42, "pizza" and the result of isFastSearch for that time. With trackBasicClick, the same four values reach the same createMap call, the target is the same string, and the section and shouldSendToFA(false) come from the helper. The reported event is identical.

For an event without optional data, take deleteAllClick with "Chicago" and 42. Today its map comes from createMap with just those two values. Through the helper, createMap also receives an explicit null for the string and for the flag, and these add nothing, so the map still holds only the market and the business id. If the market is null, the call behaves as it does now as well, because the helper passes the value through untouched.

There is one naming detail inside the helpers. The builder has a function called target, so I name the parameter targetName. A parameter called target would probably still resolve correctly in the call, but the line would be confusing to read. The isFastSearch parameter does share its name with the private function of that name. The helpers only pass the value on and never call the function, and createMap already uses the same parameter name.

None of the public signatures change. The onboarding search view model calls backArrowClick, deleteAllClick and deleteRegionTagClick, and a Java view holder calls regionTooFarClick, and all of them keep compiling and get the same events. Because the new functions are private, their default arguments never concern Java callers. The map is now built just before the tracking block is entered in no case: the helpers still call createMap inside params, so even the order of evaluation within the block stays as it is. Only the isFastSearch conversion moves ahead of the block, and it merely turns a time into a flag.

The comment at the top of the file says that each public method hands its target and map to trackingController through the two legacy calls. That remains broadly right, but it would no longer tell a reader how the plain events get there, so I extend it to name the two helpers and say which events go through them. The comments on the public methods describe which data is sent, and those descriptions still hold.

A test should pin down the payloads and not the helpers. For each of the fourteen events, it should capture what is tracked and check the click or impression kind, the section, the target, the complete map and the shouldSendToFA value. Comparing the complete map matters most, because it catches a flag that appears on an event that should not carry it, for example on regionTooFarClick. One case with a null completion time on nearbyHeaderClick should check that the flag is still reported, since that is where the difference between a missing flag and a false one would show.

@@ -2,7 +2,9 @@
  * Builds and sends analytics click and impression events for the main search box, each under the
  * "main_search_box" section with shouldSendToFA(false). Each public method picks a fixed target
  * name, packs its arguments into a string map through createMap, and hands both to
- * trackingController via legacyTrackClick or legacyTrackImpression. isFastSearch turns a nullable
+ * trackingController via legacyTrackClick or legacyTrackImpression. Events with no keys beyond
+ * market, business id, search string and the fast-search flag go through trackBasicClick or
+ * trackBasicImpression, which fix the section and the FA setting. isFastSearch turns a nullable
  * completion time into a flag that many events carry. The only mutable state, longFocusEventSent,
  * links handleLongFocusEvent to the public searchLongFocusClick, so a long focus click sent early
  * for a fast search is not sent again; this needs handleLongFocusEvent to run before
@@ -68,6 +70,43 @@
     }
 
     /**
+     * Sends a click that carries only the common keys. A null searchString or isFastSearch leaves
+     * its key out, whereas a false isFastSearch is still sent.
+     */
+    private fun trackBasicClick(
+        targetName: String,
+        searchMarket: String?,
+        businessId: Long?,
+        searchString: String? = null,
+        isFastSearch: Boolean? = null
+    ) {
+        trackingController.legacyTrackClick {
+            section("main_search_box")
+            target(targetName)
+            params(createMap(searchMarket, businessId, searchString, isFastSearch))
+            shouldSendToFA(false)
+        }
+    }
+
+    /**
+     * The impression counterpart of trackBasicClick, with the same keys and the same null handling.
+     */
+    private fun trackBasicImpression(
+        targetName: String,
+        searchMarket: String?,
+        businessId: Long?,
+        searchString: String? = null,
+        isFastSearch: Boolean? = null
+    ) {
+        trackingController.legacyTrackImpression {
+            section("main_search_box")
+            target(targetName)
+            params(createMap(searchMarket, businessId, searchString, isFastSearch))
+            shouldSendToFA(false)
+        }
+    }
+
+    /**
      * Reports how many autocomplete suggestions were shown. item_count is the only optional key
      * set here.
      */
@@ -150,20 +189,12 @@
         businessId: Long?,
         searchCompletionTime: Long?
     ) {
-        trackingController.legacyTrackClick {
-            section("main_search_box")
-            target(
-                "autocomplete_more_saved_search"
-            )
-            params(
-                createMap(
-                    searchMarket,
-                    businessId,
-                    isFastSearch = isFastSearch(searchCompletionTime)
-                )
-            )
-            shouldSendToFA(false)
-        }
+        trackBasicClick(
+            "autocomplete_more_saved_search",
+            searchMarket,
+            businessId,
+            isFastSearch = isFastSearch(searchCompletionTime)
+        )
     }
 
     /**
@@ -176,19 +207,13 @@
         businessId: Long?,
         searchCompletionTime: Long?
     ) {
-        trackingController.legacyTrackClick {
-            section("main_search_box")
-            target("disambig_close")
-            params(
-                createMap(
-                    searchMarket,
-                    businessId,
-                    searchString = searchString,
-                    isFastSearch = isFastSearch(searchCompletionTime)
-                )
-            )
-            shouldSendToFA(false)
-        }
+        trackBasicClick(
+            "disambig_close",
+            searchMarket,
+            businessId,
+            searchString = searchString,
+            isFastSearch = isFastSearch(searchCompletionTime)
+        )
     }
 
     /**
@@ -220,18 +245,12 @@
      * Same parameter set as autocompleteMoreSavedSearchClick, differing only in target.
      */
     fun nearbyHeaderClick(searchMarket: String?, businessId: Long?, searchCompletionTime: Long?) {
-        trackingController.legacyTrackClick {
-            section("main_search_box")
-            target("nearby_header")
-            params(
-                createMap(
-                    searchMarket,
-                    businessId,
-                    isFastSearch = isFastSearch(searchCompletionTime)
-                )
-            )
-            shouldSendToFA(false)
-        }
+        trackBasicClick(
+            "nearby_header",
+            searchMarket,
+            businessId,
+            isFastSearch = isFastSearch(searchCompletionTime)
+        )
     }
 
     /**
@@ -243,12 +262,7 @@
         searchMarket: String?,
         businessId: Long?
     ) {
-        trackingController.legacyTrackImpression {
-            section("main_search_box")
-            target("ooa_dialog")
-            params(createMap(searchMarket, businessId, searchString = searchString))
-            shouldSendToFA(false)
-        }
+        trackBasicImpression("ooa_dialog", searchMarket, businessId, searchString = searchString)
     }
 
     fun outOfAreaDialogCloseClick(
@@ -256,12 +270,7 @@
         searchMarket: String?,
         businessId: Long?
     ) {
-        trackingController.legacyTrackClick {
-            section("main_search_box")
-            target("ooa_close")
-            params(createMap(searchMarket, businessId, searchString = searchString))
-            shouldSendToFA(false)
-        }
+        trackBasicClick("ooa_close", searchMarket, businessId, searchString = searchString)
     }
 
     fun outOfAreaEmailFieldClick(
@@ -269,12 +278,7 @@
         searchMarket: String?,
         businessId: Long?
     ) {
-        trackingController.legacyTrackClick {
-            section("main_search_box")
-            target("ooa_email_field")
-            params(createMap(searchMarket, businessId, searchString = searchString))
-            shouldSendToFA(false)
-        }
+        trackBasicClick("ooa_email_field", searchMarket, businessId, searchString = searchString)
     }
 
     fun outOfAreaMessageTextFieldClick(
@@ -282,12 +286,12 @@
         searchMarket: String?,
         businessId: Long?
     ) {
-        trackingController.legacyTrackClick {
-            section("main_search_box")
-            target("ooa_service_area_link")
-            params(createMap(searchMarket, businessId, searchString = searchString))
-            shouldSendToFA(false)
-        }
+        trackBasicClick(
+            "ooa_service_area_link",
+            searchMarket,
+            businessId,
+            searchString = searchString
+        )
     }
 
     fun outOfAreaSubmitFeedbackClick(
@@ -295,42 +299,22 @@
         searchMarket: String?,
         businessId: Long?
     ) {
-        trackingController.legacyTrackClick {
-            section("main_search_box")
-            target("ooa_submit_cta")
-            params(createMap(searchMarket, businessId, searchString = searchString))
-            shouldSendToFA(false)
-        }
+        trackBasicClick("ooa_submit_cta", searchMarket, businessId, searchString = searchString)
     }
 
     /**
      * The region and delete events send just market and business id.
      */
     fun regionTooFarClick(searchMarket: String?, businessId: Long?) {
-        trackingController.legacyTrackClick {
-            section("main_search_box")
-            target("region_too_far")
-            params(createMap(searchMarket, businessId))
-            shouldSendToFA(false)
-        }
+        trackBasicClick("region_too_far", searchMarket, businessId)
     }
 
     fun deleteAllClick(searchMarket: String?, businessId: Long?) {
-        trackingController.legacyTrackClick {
-            section("main_search_box")
-            target("delete_all")
-            params(createMap(searchMarket, businessId))
-            shouldSendToFA(false)
-        }
+        trackBasicClick("delete_all", searchMarket, businessId)
     }
 
     fun deleteRegionTagClick(searchMarket: String?, businessId: Long?) {
-        trackingController.legacyTrackClick {
-            section("main_search_box")
-            target("delete_region_tag")
-            params(createMap(searchMarket, businessId))
-            shouldSendToFA(false)
-        }
+        trackBasicClick("delete_region_tag", searchMarket, businessId)
     }
 
     /**
@@ -408,36 +392,20 @@
         businessId: Long?,
         searchCompletionTime: Long?
     ) {
-        trackingController.legacyTrackImpression {
-            section("main_search_box")
-            target("no_results_error")
-            params(
-                createMap(
-                    searchMarket,
-                    businessId,
-                    searchString = searchString,
-                    isFastSearch = isFastSearch(searchCompletionTime)
-                )
-            )
-            shouldSendToFA(false)
-        }
+        trackBasicImpression(
+            "no_results_error",
+            searchMarket,
+            businessId,
+            searchString = searchString,
+            isFastSearch = isFastSearch(searchCompletionTime)
+        )
     }
 
     /**
      * The last used market name fills the search_market key.
      */
     fun searchBoxImpression(lastUsedMarketName: String?, businessId: Long?) {
-        trackingController.legacyTrackImpression {
-            section("main_search_box")
-            target("default_impression")
-            params(
-                createMap(
-                    lastUsedMarketName,
-                    businessId
-                )
-            )
-            shouldSendToFA(false)
-        }
+        trackBasicImpression("default_impression", lastUsedMarketName, businessId)
     }
 
     fun searchButtonClick(
@@ -497,12 +465,7 @@
         searchMarket: String?,
         businessId: Long?
     ) {
-        trackingController.legacyTrackClick {
-            section("main_search_box")
-            target("back_arrow")
-            params(createMap(searchMarket, businessId, searchString = searchString))
-            shouldSendToFA(false)
-        }
+        trackBasicClick("back_arrow", searchMarket, businessId, searchString = searchString)
     }
 
     /**
